LocationHelper already resolves the departure point's coordinates by preferring the address the user picked over the device location. It offers nothing similar for the departure's place name, city name or address text. A screen that wants to label the pickup point has two options today. It can read the current-location text, which is wrong once the user has moved the pin, or it can repeat the selection lookup and null checks itself. Please provide departure-side name, city and address text that follow the same preference as the departure coordinates and never come back null. Also provide the current location as a single map point.

Today the helper has two groups of answers. getCityName, getPlaceName, getLatitude and getLongitude describe the device location held by UserLocationStore. getDepartureAddress and getDepartureLatLng describe the departure point. getDepartureLatLng uses the selected AddressSelection address when one exists and otherwise falls back to the current latitude and longitude. The same preference stops at coordinates. Nothing in the class says what the departure point is called, which city it is in, or what its address text reads.

The gap matters because the departure and the device location can differ. Say the store address is named "Home" and the user has selected a departure at (30.5, 114.3) named "South Gate". getDepartureLatLng returns (30.5, 114.3), but getPlaceName returns "Home". A caller that pairs the departure pin with getPlaceName shows the wrong label. The only correct path is to call getDepartureAddress, check it for null, read getName, and fall back to getPlaceName by hand. Every caller that wants a label would repeat that logic.

I will add three departure text accessors: getDepartureName, getDepartureCityName and getDepartureAddressText. Each calls getDepartureAddress once. The first two return the selected address's getName or getCityName when a selection exists. Otherwise they return getPlaceName or getCityName. In the example, getDepartureName gives "South Gate". With no selection it gives "Home". With neither a selection nor a store address it gives "".

The preference rule is the important decision. hasDepartureLocation is stricter: it needs both coordinates to be strictly positive. getDepartureLatLng, by contrast, uses any non-null selected address. I follow getDepartureLatLng, so the name and the coordinates always describe the same point. If I used the stricter test, a selection at latitude 0 would give the selected point's coordinates but the device location's name. That mismatch is exactly what this change is meant to remove. hasDepartureLocation stays as it is.

For null text I chose empty strings, in line with the file's existing "empty text for names" fallback. getPlaceName and getCityName can already return null when the store address exists but its field is null, and I do not change them. The new accessors pass every result, fallback included, through a small private emptyIfNull helper. If a selection exists but has a null name, getDepartureName returns "" rather than borrowing the device location's name, because borrowing would again attach a label to the wrong point.

getDepartureAddressText needs extra care because getCityAddress is not a plain address fallback. When the store has no address it returns the saved "city_name" preference, which is a city and not an address. Using it as the departure address text would present a city name as a street address. So getDepartureAddressText uses the selected address first, then the store's current address, and then "". It does not read the preferences at all, and its comment says so to head off the obvious question.

The current location as one point is a small addition. getCurrentLatLng builds a LatLng from getLatitude and getLongitude, so it keeps their "(0, 0) means unknown" convention. Some callers probably build the same LatLng from the two getters today. With the new method available, getDepartureLatLng can be written plainly. It reads the departure once, returns a LatLng from its lat and lng when present, and otherwise returns getCurrentLatLng.

That rewrite must not change any result. The old code initialised both values to 0, called getDepartureAddress twice, and went to getLatitude and getLongitude only when the first call returned null. The new code takes the same branches. A selected departure at (30.5, 114.3) still yields (30.5, 114.3). With no selection and no store address the result is still (0, 0), now through getCurrentLatLng. The only difference is that the selection is looked up once instead of twice, and its existing doc comment stays accurate. The header comment needs one change: it currently says only departure coordinates prefer the selected address, so it must now also name the departure place name, city name and address text.

Nothing existing changes its signature or result. getCityId, getCachedCityId, getLatitude, getLongitude and getCurrentAddress keep working as they do, and every current caller compiles and gets the same values. No preference is written, and the "city_data" keys stay untouched. No new import is needed, since the file already imports LatLng.

Tests should pin down several cases: a selection with a name, city and address, which should return those exact strings; a selection whose fields are null, which should return "" for each; no selection with a store address, which should return the store values; and no selection with no store address, which should return "" everywhere, including getDepartureAddressText even when "city_name" is saved. getDepartureLatLng needs the selected case and the (0, 0) fallback covered before and after the rewrite. getCurrentLatLng should equal (getLatitude(), getLongitude()) in both the known and unknown cases.

@@ -2,7 +2,8 @@
  * Singleton that answers current-location questions by reading UserLocationStore and
  * DepartureAddressManager. When nothing is known, it falls back to the "city_data" shared
  * preferences for city values, to 0 for coordinates and to empty text for names. Departure
- * coordinates prefer the user's selected departure address over the device location. startLocating
+ * coordinates, and the departure place name, city name and address text, prefer the user's selected
+ * departure address over the device location; the departure texts are never null. startLocating
  * pushes a new location fix into the store, and later reads reflect it.
  */
 package com.didi.echo.base;
@@ -91,6 +92,14 @@
         return 0;
     }
 
+    /**
+     * The current location as one point, built from getLatitude and getLongitude, so (0, 0) when
+     * the store has no address.
+     */
+    public LatLng getCurrentLatLng() {
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
     public Address getDepartureAddress() {
         AddressSelection addressSelection = DepartureAddressManager.getInstance().getSettings();
         if (null != addressSelection) {
@@ -99,6 +108,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * The selected departure's place name, or getPlaceName when nothing is selected. A selected
+     * departure without a name gives empty text rather than the device location's name.
+     */
+    public String getDepartureName() {
+        Address address = getDepartureAddress();
+        if (null != address) {
+            return emptyIfNull(address.getName());
+        }
+        return emptyIfNull(getPlaceName());
+    }
+
+    public String getDepartureCityName() {
+        Address address = getDepartureAddress();
+        if (null != address) {
+            return emptyIfNull(address.getCityName());
+        }
+        return emptyIfNull(getCityName());
+    }
+
+    /**
+     * Unlike getCityAddress, there is no saved "city_name" fallback: without a selected departure
+     * or a store address the result is empty text.
+     */
+    public String getDepartureAddressText() {
+        Address address = getDepartureAddress();
+        if (null == address) {
+            address = getCurrentAddress();
+        }
+        if (null != address) {
+            return emptyIfNull(address.getAddress());
+        }
+        return "";
     }
 
     /**
@@ -119,20 +163,11 @@
      * location is used, or (0, 0) when the store has no address.
      */
     public LatLng getDepartureLatLng() {
-        double latitude = 0;
-        double longitude = 0;
-        if (getDepartureAddress() != null) {
-            Address address = getDepartureAddress();
-            if (address != null) {
-                latitude = address.getLat();
-                longitude = address.getLng();
-            }
-        } else {
-            latitude = getLatitude();
-            longitude = getLongitude();
+        Address address = getDepartureAddress();
+        if (null != address) {
+            return new LatLng(address.getLat(), address.getLng());
         }
-
-        return new LatLng(latitude, longitude);
+        return getCurrentLatLng();
     }
 
     /**
@@ -155,4 +190,8 @@
         SharedPreferences preferences = EchoApplicationDelegate.getAppContext().getSharedPreferences("city_data", Context.MODE_PRIVATE);
         return preferences.getInt("city_id", -1);
     }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
